The distance type row exposes its icon and its title only as two separate views, so every screen that fills it has to set both by hand. A distance type without an icon has no defined look. On a reused row, setting only the title leaves the previous type's icon beside the new text. We want one way to fill the whole row, where the icon is optional. When there is none, the caller should be able to choose whether the icon's place collapses or stays reserved so titles line up. Existing callers must keep working unchanged.

The binding holds the row as `root`, `typeIcon` and `typeTitle`, and the two children are public final fields. Beyond `getRoot` there is no instance method, so filling the row means reaching into `typeIcon` and `typeTitle` separately. That is fine while every type has both an icon and a title. It leaves open what the row should look like when the icon is absent, and each caller has to settle that alone.

The awkward case is reuse. The binding is inflated by an adapter delegate for `HotelDistanceItem`, with `attachToParent` false, so the same binding probably serves many items in turn as rows are recycled. Whatever the last item wrote to `typeIcon` stays there until something overwrites it. Code that skips the icon when an item has none gives a wrong row, not an empty one. I do not know that the delegate does this today; the point is that nothing in the binding helps it avoid the mistake.

I am adding `showType`, which takes a nullable `Drawable`, a title and a flag called `keepIconSpace`. It always writes the drawable, the visibility and the text, so the state after a call depends only on the arguments and never on what the row displayed before. The binding is the right home for this because it already owns both views and knows that they belong to one row. A helper beside one delegate would leave the next user of the layout with the same question.

I choose a `Drawable` over a drawable resource id because null is then the natural way to say that there is no icon. An integer would need a reserved value such as zero, plus a constant to explain it, and it would shut out icons that do not come from resources. A caller that holds an id can resolve it through the row's context first. The title is a `CharSequence`, which is what `TextView.setText` accepts, so styled text passes through untouched.

The flag exists because there are two reasonable looks for a missing icon. In a list where some types have icons and others do not, an invisible icon keeps the titles in one column. In a list with no icons at all, an empty gap at the start looks like a fault, and `View.GONE` is the better answer. I see no basis in the binding for picking one on everybody's behalf, so the caller decides. When an icon is present the flag has no effect and the view is simply visible.

Take a row that last showed a beach drawable with the title "Beach" and is now reused for "City centre", which has no icon. With the fields alone, `typeTitle.setText("City centre")` changes the text and the beach drawable stays visible next to it. With `showType(null, "City centre", false)` the drawable becomes null, the icon's visibility becomes `View.GONE` and the title reads "City centre". Passing true gives the same drawable and text with `View.INVISIBLE`. A later `showType(beach, "Beach", false)` sets the drawable again and returns the view to `View.VISIBLE`, so an earlier hidden state does not leak into the next item.

One limit needs stating in the documentation. An invisible view still takes part in layout, but an `ImageView` sized to wrap its content has nothing to measure once its drawable is null. The space is therefore reserved only if the layout gives the icon a size of its own. I considered keeping the old drawable behind the invisible view to hold the size, but that would make the width depend on the previous item and retain an image nobody sees. Clearing it is more predictable. Whether the layout resource fixes the icon's size still has to be checked, and so does how the title is constrained when the icon is gone.

For existing code this is purely additive. `typeIcon` and `typeTitle` keep their names, types and visibility, `getRoot` is the same, and the delegate's call to `inflate` compiles and behaves as before, since nothing calls `showType` on its own. Anyone who sets the visibility of `typeIcon` directly and then calls `showType` will have that value replaced, so I am saying so on the field, where such a caller would look.

A test should pin down four things on one binding: a drawable gives a visible icon holding that drawable, null with false gives `View.GONE`, null with true gives `View.INVISIBLE`, and in both null cases `typeIcon.getDrawable()` is null. The order matters too. It should go from an icon to no icon and back on the same instance, because a fresh row would pass even if the previous drawable were never cleared.

@@ -1,10 +1,13 @@
 /*
  * Creates or binds a ConstraintLayout row that holds an icon and a title text. inflate builds the
  * view from its layout resource and passes it to bind, which looks up both children and either
- * returns a binding or throws naming the first missing id.
+ * returns a binding or throws naming the first missing id. showType fills both children in one call
+ * and hides the icon for a type that has none, so a reused row keeps nothing of the type it showed
+ * before.
  */
 package app.ui.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -25,6 +29,10 @@
   @NonNull
   private final ConstraintLayout root;
 
+  /**
+   * The icon of the distance type. {@link #showType} sets both its drawable and its visibility, so
+   * a visibility set here directly lasts only until the next call.
+   */
   @NonNull
   public final ImageView typeIcon;
 
@@ -45,6 +53,33 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return this.root;
+  }
+
+  /**
+   * Fills the whole row for one distance type. The result depends only on the arguments, never on
+   * what the row showed before, so it is safe to call on a reused row.
+   *
+   * @param icon the icon of the type, or null if the type has none
+   * @param title the text of the type
+   * @param keepIconSpace what to do when icon is null: true leaves the icon view in the layout but
+   *     invisible, so that titles line up with rows that have an icon; false takes it out of the
+   *     layout. The space is kept only if the layout gives the icon view a size of its own, since
+   *     a view that wraps its content has nothing to measure without a drawable. Ignored when icon
+   *     is not null.
+   */
+  public void showType(@Nullable Drawable icon, @NonNull CharSequence title,
+      boolean keepIconSpace) {
+    // A null icon is set as well, so that the previous drawable is released and not merely hidden.
+    this.typeIcon.setImageDrawable(icon);
+    this.typeIcon.setVisibility(iconVisibility(icon != null, keepIconSpace));
+    this.typeTitle.setText(title);
+  }
+
+  private static int iconVisibility(boolean hasIcon, boolean keepIconSpace) {
+    if (hasIcon) {
+      return View.VISIBLE;
+    }
+    return keepIconSpace ? View.INVISIBLE : View.GONE;
   }
 
   @NonNull
